The announcements tests only ever look at the first card. The share check clicks that card's button and confirms the intent carries the first announcement, so a share button that always sent the first announcement, whichever card it sat on, would still pass. Nothing checks that a later card shows its own title, sender and date either. I want coverage showing that every card displays its own announcement and that sharing from a card further down shares exactly that announcement, in both the plain and the HTML text, and starts nothing else.

Today the helper that reaches into the list is hard-wired to position zero. firstCard waits for the RecyclerView's adapter, measures and lays the list out at an exact 1080 by 4000, and returns getChildAt(0). Every assertion about card contents and every share check goes through that one child. The share test clicks btn_share_announcement on the first card, pulls the next started activity, unwraps a chooser if there is one, and checks that the SEND intent's plain text starts with the first announcement's message and that its HTML starts with the first title.

The gap is that one card cannot tell "shares the clicked announcement" apart from "shares announcement zero". A view holder that binds its click listener to a stale position, or that captures the first item, would satisfy every current assertion. The same holds for the text views: only position zero is ever read, so a binding bug affecting later positions has no test.

I want the lookup to take a position. I keep firstCard with its existing name and behaviour, make it delegate to card(activity, 0), and move the await, measure and layout into the new card method. Its comment about the RecyclerView creating no children without an exact layout stays true, but it names getChildAt(0) specifically, so I reword it to say getChildAt would return null. The file's header comment says tests read "the laid-out first card", which stops being accurate, so I loosen that to "a laid-out card".

The chooser unwrapping and the ACTION_SEND check now sit inline in the first test. A second share test needs exactly the same steps, so I pull them into a sharedIntent helper that takes the activity, reads the next started activity, asserts it is not null, unwraps a chooser the same way as today and asserts the action is ACTION_SEND before returning the intent. The first test calls it in place of its inline lines. The action assertion is not dropped, only moved, and the not-null check is new. Before, a click that started nothing would have thrown a NullPointerException on started.getAction(), which is a worse failure than an assertion. That needs assertNotNull among the static imports.

For the new test I write my own temporary JSON file instead of relying on the shared stubs/announcements.json. I know from the current assertions that the stub has two entries and what the first one renders as, but not what the second one says. A temp file with the same field names the time-zone test already uses (title, teaser, message, from, dateSent) puts both entries under the test's control. I give every text field a "First" or "Second" prefix so any leakage between cards shows up in a plain string search.

Order is the one thing I do not know for certain. The app probably keeps the server's order, but it might sort newest first. I make the first entry the newer one (2024-06-20T12:00:00) and the second the older one (2024-05-11T09:00:00). Under either behaviour "First title" lands at position zero and "Second title" at position one. The test asserts that explicitly on the first card before going further, so if the app ever ordered oldest first, the failure message would point straight at ordering rather than at sharing.

I deliberately avoid asserting which of teaser and message ends up in announcement_message and which in announcement_detail. The existing test shows the message view holding the short line and the detail starting with "Open News", which suggests the teaser feeds the message view. That is an inference, and the point of this test is identity, not field mapping. So on the second card I check announcement_title, announcement_sender and the date. The date follows the pattern the other tests use: day, year, time and "UTC" pinned, month and weekday left free. For 2024-05-11T09:00:00 read as UTC that gives a text matching ".*11 2024 09:00 UTC". No zone change is needed, since the time-zone test already establishes that the value renders as UTC whatever the default zone is.

Take the second card as an example. Under the present helpers there is no way to reach it at all: firstCard would hand back "First title". Under the new lines, card(activity, 1) returns the second child. Its title reads "Second title". Clicking its share button should give plain text that contains "Second sender" and nowhere contains "First", and HTML that starts with "<html><body><h1>Second title</h1>". If the share were wired to announcement zero, the HTML would start with "<html><body><h1>First title</h1>" and the plain text would contain "First sender", so both the startsWith and the assertFalse would fail.

I also assert that after sharedIntent has consumed the intent, getNextStartedActivity returns null, meaning one click starts exactly one activity. That catches a handler that fires a share for more than one item.

Some edge cases. card is called twice on the same activity, once for position zero and once for position one, so the list is measured and laid out twice. A second exact layout with the same specs should leave the children in place, and the adapter is already set, so the await returns immediately. 4000 pixels of height is probably enough for two cards. If it were not, getChildAt(1) would be null, and I guard that with assertNotNull on the second card so the failure is clear rather than a NullPointerException inside text(). Children of a freshly laid-out, unscrolled linear list correspond to adapter positions in order, which is what indexing by position relies on.

The server lifecycle needs nothing new. The test assigns the server field, so the @After method stops it like the others. It changes neither the default time zone nor AppConfig.apiKey, so it needs no finally block. The temp-file pattern mirrors the other two tests that write their own data. Nothing outside this test class depends on firstCard, which is private, and the public static startServer and await are untouched, so callers elsewhere see no difference.

What the new test pins down, then: the second position renders its own title, sender and UTC date; sharing from that card puts that announcement into the plain and HTML extras, and no part of the other one into the plain text; and the click starts a single activity. The first test keeps every assertion it had, now reaching the SEND intent through the shared helper.

@@ -2,7 +2,7 @@
  * Checks the announcements screen against a local HTTP server started from AppConfig's base URL
  * and key and fed a JSON array file. Each test starts the server and builds the activity. It then
  * polls with await, idling the main looper between sleeps until Volley's callbacks have run, and
- * reads the laid-out first card or the latest toast. The server is stopped after every test so its
+ * reads a laid-out card or the latest toast. The server is stopped after every test so its
  * port is free for the next one. Tests that change the default time zone or AppConfig.apiKey
  * restore them in finally blocks, since both are process-wide.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -92,14 +93,31 @@
 
     /** Waits for the list, lays it out and returns its first card. */
     private static View firstCard(Announcements activity) throws InterruptedException {
+        return card(activity, 0);
+    }
+
+    /** Waits for the list, lays it out and returns the card at position, or null if none is laid out there. */
+    private static View card(Announcements activity, int position) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.listResults);
         await(() -> list.getAdapter() != null);
         // Without an exact measure and layout the RecyclerView creates no children, and
-        // getChildAt(0) would be null.
+        // getChildAt would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
+    }
+
+    /** Returns the SEND intent the last share click started, unwrapping a chooser if one is used. */
+    private static Intent sharedIntent(Announcements activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // The share may be wrapped in a chooser. If so, the SEND intent is its EXTRA_INTENT;
+        // otherwise it is the started intent itself.
+        Intent send = Intent.ACTION_CHOOSER.equals(started.getAction())
+                ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     private static String text(View card, int id) {
@@ -124,17 +142,42 @@
         assertTrue(text(card, R.id.announcement_date), text(card, R.id.announcement_date).matches(".*17 2024 14:05 UTC"));
 
         card.findViewById(R.id.btn_share_announcement).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The share may be wrapped in a chooser. If so, the SEND intent is its EXTRA_INTENT;
-        // otherwise it is the started intent itself.
-        Intent send = Intent.ACTION_CHOOSER.equals(started.getAction())
-                ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sharedIntent(activity);
         String plain = send.getStringExtra(Intent.EXTRA_TEXT);
         // The plain text puts the message first and the detail text after a blank line.
         assertTrue(plain, plain.startsWith("See every saved place at once\n\nOpen News"));
         assertTrue(plain, plain.contains("The GPS Address Book team"));
         assertTrue(send.getStringExtra(Intent.EXTRA_HTML_TEXT).startsWith("<html><body><h1>Favorites on a map</h1>"));
+    }
+
+    @Test
+    public void aLaterCardShowsAndSharesItsOwnAnnouncement() throws Exception {
+        TestHost.phone();
+        Path data = Files.createTempFile("announcements", ".json");
+        // Newest first, so the first entry stays on top whether the app keeps the server's order
+        // or sorts newest first.
+        Files.writeString(data, "[{\"title\":\"First title\",\"teaser\":\"First teaser\",\"message\":\"First message\","
+                + "\"from\":\"First sender\",\"dateSent\":\"2024-06-20T12:00:00\"},"
+                + "{\"title\":\"Second title\",\"teaser\":\"Second teaser\",\"message\":\"Second message\","
+                + "\"from\":\"Second sender\",\"dateSent\":\"2024-05-11T09:00:00\"}]");
+        server = startServer(data);
+        Announcements activity = Robolectric.buildActivity(Announcements.class).setup().get();
+        assertEquals("First title", text(firstCard(activity), R.id.announcement_title));
+        View second = card(activity, 1);
+        assertNotNull(second);
+        assertEquals("Second title", text(second, R.id.announcement_title));
+        assertEquals("Second sender", text(second, R.id.announcement_sender));
+        assertTrue(text(second, R.id.announcement_date), text(second, R.id.announcement_date).matches(".*11 2024 09:00 UTC"));
+
+        // Sharing from the second card must carry the second announcement, not the first.
+        second.findViewById(R.id.btn_share_announcement).performClick();
+        Intent send = sharedIntent(activity);
+        String plain = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(plain, plain.contains("Second sender"));
+        assertFalse(plain, plain.contains("First"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_HTML_TEXT).startsWith("<html><body><h1>Second title</h1>"));
+        // One click starts one share and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
